When an order fails to export to BigCommerce, the warning only says "Order could not be exported", so someone sending a batch cannot tell which order needs attention. The warning should name the order by its number, or by its id when it has no number. The run should also end with one line giving the count of failed orders and listing them. The success line should stay as it is.

The catch block in updateOrders logs the exception and puts one line on the MessageConsole: the fixed words "Order could not be exported. BigCommerce error: " followed by the exception message. Nothing in that line identifies the order, although the loop has it at hand. After the loop, the only closing line is the success count, and it is printed only when updateOrdersCount is above zero. A user who sends a batch therefore learns how many orders went through, but has to open orders one by one to find those that did not.

Two things are needed. Each warning has to carry the order's number, because the error text belongs to that particular order. The end of the run also needs a single line that gathers the failures, since warnings from a long batch are separate entries and awkward to turn into a list of orders to retry. I collect the labels in a list local to updateOrders. A field beside updateOrdersCount would be the other obvious choice, but that counter deliberately carries over from earlier calls on the same task, and a failed order that is later sent successfully would then still be listed as failed. A local list starts empty on every call, so the new line speaks only about the current run, and its comment says so.

Take a run over orders 1001, 1002 and 1003 on a fresh task, where 1002 fails with the message "Connection reset". Today the console gets "Order could not be exported. BigCommerce error: Connection reset" and then "2 order(s) successfully updated to BigCommerce". With the change the first line reads "Order 1002 could not be exported. BigCommerce error: Connection reset", the success line is identical, and a further line says "1 order(s) could not be exported to BigCommerce: 1002". If all three fail, there is still no success line, but the closing line now names all three in the order they were tried.

An order number can probably be empty, and "Order  could not be exported" would be no better than today. A small helper therefore falls back to the id, so an order with id 57 and no number appears as "Order ID 57" in the warning and "ID 57" in the list. The helper needs an actual order. The catch block should only be reached with one, because a missing order is probably skipped before anything in the try can throw; that is worth confirming. The label goes into the closing message as a format argument, so a percent sign in an order number does no harm.

The existing comment about "the summary line" becomes ambiguous once there are two closing lines, so I reword it to speak of the success line. Tests should pin down a mixed batch, a batch where everything fails, a failed order without a number, and a second call on the same task that must not repeat the first call's failures. A run without failures should produce exactly the messages it produces now.

@@ -119,6 +119,9 @@
 
         totalWork = ordersToUpdate.size();
         workDone = 0;
+        // Labels of the orders that failed, in the order they were tried. Unlike updateOrdersCount
+        // this covers the current call only.
+        ArrayList<String> failedOrders = new ArrayList<String>();
         for (long id : ordersToUpdate) {
             if (isCancelling()) {
                 acknowledgeCancel();
@@ -140,18 +143,36 @@
             } catch (Exception e) {
                 log.error(e, e);
                 trace.info(e, e);
-                MessageConsole.addLineToHeader("Export Warnings", "BigCommerce Error",  "Order could not be exported. BigCommerce error: " + e.getMessage());
+                String orderLabel = getOrderLabel(order);
+                failedOrders.add(orderLabel);
+                MessageConsole.addLineToHeader("Export Warnings", "BigCommerce Error",  "Order " + orderLabel + " could not be exported. BigCommerce error: " + e.getMessage());
             } finally {
                 buffer.releaseOrderLock(order);
             }
             workDone++;
         }
 
-        // The summary line appears only when at least one order succeeded, counting earlier calls
+        // The success line appears only when at least one order succeeded, counting earlier calls
         // on this task as well.
         if (updateOrdersCount > 0) {
             MessageConsole.addLineToHeader("Export Warnings", "BigCommerce Export", String.format("%d order(s) successfully updated to BigCommerce", updateOrdersCount));
         }
+
+        // The failures of this call are gathered in one line, so that the orders to send again can
+        // be read off without going through the single warnings.
+        if (!failedOrders.isEmpty()) {
+            MessageConsole.addLineToHeader("Export Warnings", "BigCommerce Export", String.format("%d order(s) could not be exported to BigCommerce: %s", failedOrders.size(), StringUtils.join(failedOrders, ", ")));
+        }
+    }
+
+    /**
+     * Returns the text that identifies the order in console messages: its order number, or its id
+     * if it has no number.
+     */
+    @NotNull
+    private String getOrderLabel(@NotNull Order o) {
+        String orderNumber = o.getOrderNumberString().getString();
+        return StringUtils.isNotBlank(orderNumber) ? orderNumber : "ID " + o.getId();
     }
 
     private void updateTimestamp(@NotNull Order o) {
